Binding a daily-task row takes far more code than the job needs. The percentage is turned into text and parsed back just to be rounded, the figure 2000 is written separately for the progress bar and for the threshold label, the row position is looked up again at each use, and paired branches repeat nearly identical calls. Anyone adjusting the step or a badge has to keep several spots in agreement. Simplify the binding so each fact is stated once, with every row still showing the same progress, badge, colours and labels as today.

The convert method does four small things: it swaps the progress bar for view2 on one row, sets the progress, picks a badge, and writes two labels derived from the position. The logic is simple, but the code hides it. The largest offender is the progress value. It builds a NumberFormat limited to two fraction digits, divides as floats, formats the percentage, parses the text with Double.parseDouble and only then rounds. The formatter also needs Locale.US and grouping switched off purely so that its output can be parsed again, which is configuration serving a detour.

The text step does have one effect I have to respect. Float arithmetic can land a hair beside the true percentage, and formatting to two digits pulls it back before rounding. If I merely dropped the formatter and rounded the float, a value that should sit exactly on a half could in principle fall below it. So I compute in double instead, multiplying by 100.0 first and dividing by 2000 once. The product is exact for any int, and a true half is exactly representable, so Math.round sees the right number. Pure integer division would be shorter still, but it truncates and would change the results.

With 500, the present lines get 25 percent, format it as "25", parse 25.0 and set 25; the new expression is 50000.0 / 2000, which is 25.0 and also sets 25. With 510 the percentage is 25.5: today the text is "25.5" and the rounding gives 26, and the new expression gives 25.5 and 26 as well. Negative input agrees too, since Math.round sends halves upward in both forms: -10 becomes -0.5 and then 0 either way.

Every int is a multiple of 0.05 percent here, so two fraction digits never discard anything real. The only place the two calculations can part is at very large values, where a float no longer holds the percentage to two digits and the present result may itself be off by one. That is hundreds of times the full mark, and ProgressBar caps progress at its maximum. The maximum set in the layout is probably 100, which is worth checking, but on that basis nothing on screen differs.

The second 2000 sits in the threshold label, where it multiplies the position. It is the same quantity as the full mark of the bar, so I give it one named constant and use it in both expressions. It stays an int, which keeps the label as whole numbers: position 3 still reads "6000" and position 0 still reads "0". I also read the adapter position once at the top of the method. All its uses are within a single bind, and one local makes it plain that the view2 check, the "v" label and the threshold talk about the same row.

The two if/else pairs become a boolean each. For visibility, both views must still be assigned on every bind, because a recycled holder would otherwise keep the state of the row it showed before; two unconditional calls make that harder to break than two mirrored branches. The comment there speaks of both branches, so its wording has to follow. For the badge, the condition stays strictly greater than zero, so zero keeps the grey drawable and "#7E7E7E", and 1 gets "#C86252". I leave the drawable lookup itself as it is, because changing how resources are resolved is a separate matter.

A test should pin progress for 0, 500, 510, 2000 and a negative value, then the badge at 0 and 1, and finally positions 28, 29 and 30 bound through the same holder, so that the visibility swap is seen going both ways. NumberFormat and Locale lose their only purpose here, so their imports go as well.

@@ -15,50 +15,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.text.NumberFormat;
-import java.util.Locale;
+public class DailyTaskAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    // The value that fills the progress bar, and the step between the thresholds of two rows.
+    private static final int TASK_STEP = 2000;
 
-public class DailyTaskAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     public DailyTaskAdapter() {
         super(R.layout.item_daily_task);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Integer integer) {
+        int position = baseViewHolder.getAdapterPosition();
         ProgressBar pb = baseViewHolder.getView(R.id.progress);
         TextView tv_medals = baseViewHolder.getView(R.id.tv_medals);
         TextView tv_num = baseViewHolder.getView(R.id.tv_num);
         View view2 = baseViewHolder.getView(R.id.view2);
-        // The thirtieth row (position 29) shows view2 in place of the progress bar. Both branches
-        // set both views so a recycled holder never keeps the other row's state.
-        if (baseViewHolder.getAdapterPosition() == 29) {
-            view2.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-        } else {
-            pb.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-        }
-        //获取格式器对象
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        nf.setGroupingUsed(false);
-        //设置精确到小数点后2位
-        nf.setMaximumFractionDigits(2);
-        // Progress is the value as a percent of 2000, rounded, e.g. 500 -> 25.0 -> 25. Locale.US
-        // without grouping keeps the formatted text parseable by Double.parseDouble.
-        pb.setProgress((int) Math.round(
-                Double.parseDouble(nf.format(((float) integer) / (float) 2000 * 100))
-        ));
-        tv_medals.setText("v" + (baseViewHolder.getAdapterPosition() + 1));
+        // The thirtieth row (position 29) shows view2 in place of the progress bar. Both views are
+        // set on every bind so a recycled holder never keeps the other row's state.
+        boolean isThirtieth = position == 29;
+        view2.setVisibility(isThirtieth ? View.VISIBLE : View.GONE);
+        pb.setVisibility(isThirtieth ? View.GONE : View.VISIBLE);
+        // Progress is the value as a percent of TASK_STEP, rounded, e.g. 510 -> 25.5 -> 26.
+        pb.setProgress((int) Math.round(integer * 100.0 / TASK_STEP));
+        tv_medals.setText("v" + (position + 1));
         // Zero or negative values get the grey badge.
-        if (integer > 0) {
-            tv_medals.setTextColor(Color.parseColor("#C86252"));
-            tv_medals.setBackground(tv_medals.getContext().getResources().getDrawable(R.drawable.icon_task_badge));
-        } else {
-            tv_medals.setTextColor(Color.parseColor("#7E7E7E"));
-            tv_medals.setBackground(tv_medals.getContext().getResources().getDrawable(R.drawable.icon_task_badge_grey));
-        }
+        boolean hasValue = integer > 0;
+        tv_medals.setTextColor(Color.parseColor(hasValue ? "#C86252" : "#7E7E7E"));
+        tv_medals.setBackground(tv_medals.getContext().getResources().getDrawable(
+                hasValue ? R.drawable.icon_task_badge : R.drawable.icon_task_badge_grey));
         // The threshold depends only on position, e.g. position 3 shows "6000" and the first row
         // shows "0".
-        tv_num.setText("" + baseViewHolder.getAdapterPosition() * 2000);
+        tv_num.setText("" + position * TASK_STEP);
     }
 }
